Tidy how a photo entry gets its initial state. Today the constructors work independently: the one taking only a userid does its own assignment beside the full one, and the rule that the praise list starts out null is spelled out in the file header and again on both constructors that take arguments. The note about setList keeping the caller's reference sits on the field instead of the method. We want one place that sets the scalar fields and one home for each rule, so that adding a field or changing a rule cannot leave a stale copy. Callers must notice no difference.

There are three ways to build a PhotoList. The empty constructor does nothing, the one taking a Long assigns this.userid itself, and the eight-argument one takes userid again along with the rest and, by its own comment, fills every scalar field as given. So userid has two separate construction paths, and the empty constructor is a third path that relies on field defaults. Nothing ties them together, and whoever adds a scalar field has to work out for each path whether it matters there.

The documentation has the same shape, only worse. The header comment above the package line says that no constructor fills the list and that it stays null until setList is called. The comment on the userid constructor says the list stays null, and the comment on the full constructor says it once more. If the list ever gets a different starting value, three pieces of prose have to change together. The remark that setList keeps the reference it is given is attached to the private field, where someone looking up setList in an IDE does not get it. The header is a plain block comment ahead of the package, so it is not class documentation either.

I want the constructors to form a chain. The empty one calls this(null), which can only mean the Long constructor because no other constructor takes a single argument, so the null is not ambiguous. The Long constructor calls the eight-argument one with userid in second position and null in the other seven. The full constructor then becomes the only one that assigns anything, and its comment can say so. The row of nulls is not pretty, but it spells out that nothing else is set.

I considered having the full constructor go through the setters, since those hold the same kind of assignment. I reject that: the class is not final and calling overridable methods during construction is a new hazard for very little gain. Starting the list as an empty one would remove the need for the null warning altogether, but it changes what getList returns, and code that tells null from empty would behave differently. That is a decision about behaviour, not a cleanup, so the list stays null.

For the comments, each rule goes to the member it is about. That the list is null until setList is called, and must be checked before iterating, belongs on getList, because that is where a caller meets it. The point about sharing the reference belongs on setList. The summary of what the class holds, and the fact that getters apply no defaults, move onto the class itself as Javadoc. The constructors then need only a word about the scalar fields.

Take new PhotoList(7L) as an example. Under the present lines userid becomes 7 and every other field keeps its default of null. Under the new lines the call arrives at the full constructor as null, 7, and six more nulls, so userid is 7 and id, type, soreOrder and the others are null, with the list untouched. With new PhotoList() the present result is all nulls; the new route passes null for userid and then null for everything, which ends in the same state.

Null userid matters in practice. The image pager activity builds its entries with the empty constructor and then calls setPhotoUrlBig, so those objects carry no userid, and the album view pager passes getUserid() to String.valueOf. The fields are boxed types, so passing null down the chain involves no unboxing and cannot throw. The signatures stay as they are, and so do the field names, which matters because the user query entity holds a list of these objects and probably has it filled from a server response by field name.

A test should pin down the starting state. After the empty constructor every getter returns null; after the userid constructor only getUserid returns something. One call to the full constructor with eight distinguishable values guards the argument order, since the two URLs are both strings and id, type, soreOrder and status are all Integer, so a swap would compile. For the list, it is enough to check that getList is null after each constructor and returns the very same instance once setList has been given one.

@@ -1,15 +1,18 @@
-/*
- * Holds one album photo of a user: its id, the owner's userid, type, soreOrder, describe text,
- * large and small image URLs, status, and a list of AlbumPraiseInfo entries. No constructor fills
- * the list, so it stays null until setList is called, and callers must check it before iterating.
- * Every getter returns the stored value unchanged, null included, with no defaults applied.
- */
 package braberio.renvefen.com.daobase.db;
 
 import com.renvefen.braberio.app.entity.AlbumPraiseInfo;
 
 import java.util.List;
 
+/**
+ * Holds one album photo of a user: its id, the owner's userid, type, soreOrder, describe text,
+ * large and small image URLs, status, and a list of AlbumPraiseInfo entries.
+ * <p>
+ * The constructors deal with the scalar fields only, and the shorter ones pass null for whatever
+ * they do not take.
+ * <p>
+ * Every getter returns the stored value unchanged, null included, with no defaults applied.
+ */
 public class PhotoList {
     private Integer id;
     private Long userid;
@@ -19,25 +22,25 @@
     private String photoUrlBig;
     private String photoUrlSmall;
     private Integer status;
-    /**
-     * setList keeps the reference it is given, not a copy, so later changes the caller makes to
-     * that list show up through getList.
-     */
     private List<AlbumPraiseInfo> list;
 
+    /**
+     * Leaves every scalar field null.
+     */
     public PhotoList() {
+        this(null);
     }
 
     /**
-     * Sets only userid; all other fields, the list included, stay null.
+     * Sets only userid; all other scalar fields stay null.
      */
     public PhotoList(Long userid) {
-        this.userid = userid;
+        this(null, userid, null, null, null, null, null, null);
     }
 
     /**
-     * Fills every scalar field from its argument as given, but not the list, which stays null here
-     * as well.
+     * Fills every scalar field from its argument as given. The other constructors end up here, so
+     * this is the only one that assigns fields.
      */
     public PhotoList(Integer id, Long userid, Integer type, Integer soreOrder, String describe, String photoUrlBig, String photoUrlSmall, Integer status) {
         this.id = id;
@@ -50,10 +53,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns null until setList is called, since no constructor fills the list; check the result
+     * before iterating.
+     */
     public List<AlbumPraiseInfo> getList() {
         return list;
     }
 
+    /**
+     * Keeps the reference it is given, not a copy, so later changes the caller makes to that list
+     * show up through getList.
+     */
     public void setList(List<AlbumPraiseInfo> list) {
         this.list = list;
     }
